The product grid for a crop can only be paged, not searched. Every call returns the active products linked to the CulId in the order the query yields them, so on a crop with many products a user has to page through all of them to find one. The grid should accept an optional search text, passed as the "Search" property or as an extra argument. With it, only products whose description contains the text are kept, ignoring case and surrounding blanks. start and count then page through the matches. Without it, nothing changes.

Today the procedure stores CulId, start, count and gxid, and initialize sets up the buffers and the DataStoreProvider. privateExecute then opens cursor 0 with culId as its only parameter and walks the rows. For each row it copies resultProEst, resultProId and resultProDes into fields and increments pagingIdx. Once pagingIdx exceeds pagingFrom it builds an item. The loop stops when getStatus(0) returns 101, or when pagingIdx reaches pagingTo and the window is non-empty. Nothing in that loop looks at the description except to copy it into the item. Narrowing the list therefore falls to whoever consumes the page, and that consumer only ever sees one page at a time.

The obvious place for a filter would be the SQL itself, as an extra placeholder next to CulId. That statement belongs to the __default helper, though. Changing it means changing the cursor's parameter list and its declared statement, and I want this change to stay inside this class. Filtering in the row loop costs reading rows that do not match. That is the same cost the current loop already pays for rows below pagingFrom, so it fits how paging already works here.

The second option the code suggests is to build the page as today and then drop non-matching items from rootCol before cleanup publishes it. That is wrong for paging. A page of count rows would shrink to however many happened to match, and start would still count unfiltered rows. The client would get short or empty pages while matches exist further on. The filter has to sit before the counter: a row that does not match must not increment pagingIdx at all. Then pagingFrom and pagingTo are measured in matching rows, and the loop's stop condition, pagingIdx < pagingTo, ends the read as soon as enough matches are collected.

So the loop body keeps copying the three buffered values exactly as now, including the repeated assignments. The increment and the item-building block then move inside a check on the copied proDes. Non-matching rows go straight to dataStore.readNext(0). The while condition itself stays as it is, since it only reads the cursor status, pagingIdx, pagingFrom and pagingTo. The comments above the loop and inside it describe the window in terms of "rows", and they need to say "matching rows" now. Otherwise they would be wrong whenever a search is given.

The matching rule is a case-insensitive substring test. The search text is trimmed and lowercased once per run. Each description is lowercased and checked with contains. I use Locale.ROOT for both sides so the result does not depend on the device's default locale; without it, a dotted or dotless i could fail to match its counterpart. That needs java.util.Locale, so the import list gains one line. Trimming the search text matters for two reasons. Descriptions in this kind of store are often blank-padded, and a user typing a trailing space should not lose matches. A search made only of blanks trims to empty, and an empty search means no filter. That keeps the behaviour identical to today when nothing meaningful is typed. A null description simply does not match a non-empty search, and a null search is treated as empty.

The search is an input like CulId, so it is set by the entry points, not by initialize. initialize resets buffers, the item and the list, resolves the icon path and creates the DataStoreProvider. A normalized string field, searchText, holds it. A small helper turns the raw argument into that form, and a second helper answers whether a given description passes. Keeping the normalization in one place means the three entry points cannot disagree about null or blank handling.

The public surface must stay compatible. The five-argument execute and the four-argument executeUdp are what existing callers use. Both keep their exact signatures and now delegate with an empty search. New overloads take the search text as an extra String. For execute it goes just before the result array, so the holder stays last as in the existing signature. execute_int gains the same parameter and stores the normalized value next to culId and the others. There is no overload ambiguity, since the new methods differ in arity. executeUdp with a search follows the same steps as before: it sets the fields, creates its private holder, runs initialize and privateExecute, and returns resultHolder[0].

The entity-list entry point reads a "Search" property from the properties object and passes it through. When the property is absent, optStringProperty probably yields an empty string, as it does for the other optional inputs parsed here. Even if it yields null, the normalization turns that into an empty search. Either way the call is exactly what it is today.

To check the "unchanged" promise with values: CulId=10, start=0, count=0 currently gives pagingFrom=0 and pagingTo=0. The window is zero-length, so there is no upper bound, and every row becomes an item: "Fungicida Alfa,Herbicida Beta". With no search, matchesSearch returns true for every row, pagingIdx advances exactly as before, and the result is the same. With start=1 and count=1, pagingFrom=1 and pagingTo=2. The first row only advances the counter to 1. The second reaches 2 and is kept. The loop then stops on pagingIdx < pagingTo, giving "Herbicida Beta", again unchanged.

With a search the difference shows. CulId=10, start=0, count=0 and Search "beta " normalize to "beta". "Fungicida Alfa" lowercased does not contain it, so that row is read past and pagingIdx stays 0. "Herbicida Beta" contains it, so pagingIdx becomes 1, which exceeds pagingFrom=0, and the row is kept. The page is just "Herbicida Beta". With Search "A", start=1 and count=1, both descriptions contain "a". The first match advances pagingIdx to 1 and is skipped as below the window. The second match reaches 2 and is kept. The result is "Herbicida Beta", and paging counts matches, not raw rows.

Some edge cases follow from the existing arithmetic. A negative count makes pagingTo smaller than pagingFrom. The loop may still read rows until pagingIdx reaches pagingTo, but pagingIdx never exceeds pagingFrom, so no item is built, and that stays true with a search. A search that matches nothing reads the cursor to status 101 and publishes an empty rootCol through cleanup, so callers get an empty list, not a stale one. A search with inner blanks, such as "ida b", is matched as a whole substring, so it finds "Herbicida Beta" but not "Fungicida Alfa".

The header comment at the top of the class describes what the procedure returns, so it gains a sentence about the optional search text and the fact that start and count then count matches. The initialize javadoc still holds, because the buffer order and the cursor wiring are untouched. The comment in execute(IPropertiesObject) about results[0] being replaced in cleanup stays true, because cleanup is unchanged.

A test should pin down four things. The two existing list calls must return the same strings with no Search property. A Search on CulId=10 must narrow to the matching description, whatever its case. start/count combined with a Search must page over matches only, as in the "A" example. A blank-only Search must behave as no search.

@@ -1,7 +1,9 @@
 /*
  * Returns one page of the products linked to a given CulId, limited to products whose ProEst is 1,
  * as a collection of SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item or, through
- * execute(IPropertiesObject), as an entity list. Each entry point stores its arguments, then
+ * execute(IPropertiesObject), as an entity list. An optional search text narrows the result to
+ * products whose ProDes contains it, ignoring case and surrounding blanks; start and count then
+ * count matching products only. Each entry point stores its arguments, then
  * initialize builds the result list, resolves an arrow icon path and ties a DataStoreProvider to
  * one-element buffers. privateExecute reads the companion __default helper's joined cursor row by
  * row and turns each kept row into an item. cleanup writes the list into resultHolder[0], which is
@@ -21,13 +23,17 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.Locale;
+
 public final  class viewcultivo_level_detail_grid_productos extends GXProcedure implements IGxProcedure
 {
    @Override
    public boolean execute(IPropertiesObject obj)
    {
       GXBaseCollection[] results = new  GXBaseCollection[] { new GXBaseCollection(com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item.class, "ViewCultivo_Level_Detail_grid_ProductosSdt.Item", "http://tempuri.org/", remoteHandle)};
-      execute( (int) GXutil.lval( obj.optStringProperty("CulId")) , GXutil.lval( obj.optStringProperty("start")) , GXutil.lval( obj.optStringProperty("count")) , (int) GXutil.lval( obj.optStringProperty("gxid")) , results);
+      // A missing or blank Search property means no filter, as before.
+      String searchArg = obj.optStringProperty("Search");
+      execute( (int) GXutil.lval( obj.optStringProperty("CulId")) , GXutil.lval( obj.optStringProperty("start")) , GXutil.lval( obj.optStringProperty("count")) , (int) GXutil.lval( obj.optStringProperty("gxid")) , searchArg , results);
       IEntityList gxOutput = AndroidContext.ApplicationContext.createEntityList();
       // results[0] was replaced by rootCol in cleanup, so this loop walks the page that was just
       // built, not the empty collection created above.
@@ -58,7 +64,7 @@
 
    /**
     * This runs the same steps as execute but with a private one-slot holder. It returns the
-    * collection that cleanup stored there.
+    * collection that cleanup stored there. No search text is applied.
     */
    public GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item> executeUdp(
                                                                                                        int culIdArg ,
@@ -66,10 +72,25 @@
                                                                                                        long countArg ,
                                                                                                        int gxidArg )
    {
+      return executeUdp(culIdArg, startArg, countArg, gxidArg, "");
+   }
+
+   /**
+    * Same as the four-argument executeUdp, but keeps only products whose ProDes contains
+    * searchArg, ignoring case and surrounding blanks. A null or blank searchArg keeps every row.
+    */
+   public GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item> executeUdp(
+                                                                                                       int culIdArg ,
+                                                                                                       long startArg ,
+                                                                                                       long countArg ,
+                                                                                                       int gxidArg ,
+                                                                                                       String searchArg )
+   {
       culId = culIdArg;
       start = startArg;
       count = countArg;
       gxid = gxidArg;
+      searchText = normalizeSearch(searchArg);
       resultHolder = new GXBaseCollection[] {new GXBaseCollection<>()};
       initialize();
       privateExecute();
@@ -82,7 +103,21 @@
                         int gxidArg ,
                         GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item>[] result )
    {
-      execute_int(culIdArg, startArg, countArg, gxidArg, result);
+      execute_int(culIdArg, startArg, countArg, gxidArg, "", result);
+   }
+
+   /**
+    * Same as the five-argument execute, but keeps only products whose ProDes contains searchArg,
+    * ignoring case and surrounding blanks. start and count then page through matching products.
+    */
+   public void execute( int culIdArg ,
+                        long startArg ,
+                        long countArg ,
+                        int gxidArg ,
+                        String searchArg ,
+                        GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item>[] result )
+   {
+      execute_int(culIdArg, startArg, countArg, gxidArg, searchArg, result);
    }
 
    /**
@@ -93,12 +128,14 @@
                              long startArg ,
                              long countArg ,
                              int gxidArg ,
+                             String searchArg ,
                              GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item>[] result )
    {
       culId = culIdArg;
       start = startArg;
       count = countArg;
       gxid = gxidArg;
+      searchText = normalizeSearch(searchArg);
       this.resultHolder = result;
       initialize();
       privateExecute();
@@ -145,12 +182,39 @@
       );
    }
 
+   /**
+    * Turns a caller's search argument into the form matchesSearch compares against: trimmed and
+    * lowercased. A null argument becomes the empty string, which disables the filter.
+    */
+   private static String normalizeSearch( String searchArg )
+   {
+      if ( searchArg == null )
+      {
+         return "";
+      }
+      return searchArg.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * True when the row with this description belongs in the result: always when there is no
+    * search text, otherwise when the lowercased description contains it.
+    */
+   private boolean matchesSearch( String description )
+   {
+      if ( searchText.length() == 0 )
+      {
+         return true;
+      }
+      return (description != null) && description.toLowerCase(Locale.ROOT).contains(searchText);
+   }
+
    private void privateExecute( )
    {
       pagingIdx = 0;
       // These fields define the window. For example, start=0 and count=20 give pagingFrom=0 and
-      // pagingTo=20, so the first 20 rows are kept. start=20 and count=20 skip rows 1 to 20 and
-      // keep rows 21 to 40. The sum is taken as long, then narrowed to int.
+      // pagingTo=20, so the first 20 matching rows are kept. start=20 and count=20 skip matching
+      // rows 1 to 20 and keep matching rows 21 to 40. Without a search text every row matches.
+      // The sum is taken as long, then narrowed to int.
       pagingFrom = (int)(start);
       pagingTo = (int)(start+count);
       // Opens cursor 0 with culId bound to its only placeholder. The first row is read from the
@@ -160,26 +224,30 @@
       while ( (dataStore.getStatus(0) != 101) && ( ( (pagingTo==pagingFrom) || (pagingIdx < pagingTo) ) ) )
       {
          // The loop continues until getStatus(0) returns 101 or pagingIdx reaches pagingTo.
-         // Buffered values are copied out before readNext refills the buffers. Rows at or below
-         // pagingFrom only advance the counter.
+         // Buffered values are copied out before readNext refills the buffers. Rows whose ProDes
+         // does not contain the search text are read past without touching the counter, and
+         // matching rows at or below pagingFrom only advance it.
          proEst = resultProEst[0];
          proId = resultProId[0];
          proDes = resultProDes[0];
          proEst = resultProEst[0];
          proDes = resultProDes[0];
-         pagingIdx = (int)(pagingIdx + 1);
-         if ( pagingIdx > pagingFrom )
+         if ( matchesSearch( proDes ) )
          {
-            // Each kept row gets a new item. Culid comes from the argument, which the query's
-            // WHERE clause makes equal to the row's CulId, and the two icon fields carry the
-            // values set in initialize.
-            sdtItem = new com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item(remoteHandle, context);
-            rootCol.add(sdtItem, 0);
-            sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Culid( culId );
-            sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Proid( proId );
-            sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Prodes( proDes );
-            sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Grid_afecccion_static_icon_arrow_right( gridAfecccionStaticIconArrowRight );
-            sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Grid_afecccion_static_icon_arrow_right_gxi( gridAfecccionGxi );
+            pagingIdx = (int)(pagingIdx + 1);
+            if ( pagingIdx > pagingFrom )
+            {
+               // Each kept row gets a new item. Culid comes from the argument, which the query's
+               // WHERE clause makes equal to the row's CulId, and the two icon fields carry the
+               // values set in initialize.
+               sdtItem = new com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item(remoteHandle, context);
+               rootCol.add(sdtItem, 0);
+               sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Culid( culId );
+               sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Proid( proId );
+               sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Prodes( proDes );
+               sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Grid_afecccion_static_icon_arrow_right( gridAfecccionStaticIconArrowRight );
+               sdtItem.setgxTv_SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item_Grid_afecccion_static_icon_arrow_right_gxi( gridAfecccionGxi );
+            }
          }
          dataStore.readNext(0);
       }
@@ -207,6 +275,7 @@
    private com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item sdtItem ;
    private String gridAfecccionStaticIconArrowRight ;
    private String gridAfecccionGxi ;
+   private String searchText ;
    private GXBaseCollection<com.jalvevo.app.SdtViewCultivo_Level_Detail_grid_ProductosSdt_Item>[] resultHolder ;
    private IDataStoreProvider dataStore ;
 }
